When an order head item is rebuilt from a Parcel, every nullable Boolean, Int and Double field spells out the same class loader lookup and safe cast, with the type named twice on each line. That is noisy and easy to get wrong when a field is added. State this kind of read once, keeping the parcel layout and all restored values unchanged.

The Parcel constructor restores eight nullable fields with the same expression: `isBuy`, `ticket`, `volume`, `bound`, `isSelfBy`, `hide`, `showDelete` and `showBoundImage`. Each of them calls `readValue` with the class loader of a type and then applies `as?` with that same type. The type therefore appears twice per line, and nothing forces the two mentions to agree. Someone who copies the `ticket` line for a new Double field could change one mention and forget the other. If the forgotten one is the cast, the compiler rejects the assignment, but if it is the class loader, the code compiles and leaves a misleading line behind.

The class loader argument also contributes nothing. `Boolean::class.java`, `Int::class.java` and `Double::class.java` are the primitive classes in Kotlin, and the class loader of a primitive class is null. `readValue` therefore already receives null in all eight places, and it needs no loader to decode a boxed Boolean, Int or Double. I can pass null directly and get the same call.

I want one private extension on `Parcel` that does the read and the safe cast, with the wanted type as a reified type parameter. Reification matters here: with an ordinary type parameter the cast would be unchecked, so a value of the wrong type would get past it. Separate helpers for Boolean, Int and Double would avoid generics, but they would repeat the same body three times. I put the function in the companion object because it uses no instance state, and the constructor body can call companion members without a qualifier. I also write the type argument at each call, so that a reader sees which type is expected without looking up the property.

For example, if the value stored for `ticket` is 1001, the present line reads a boxed Int, the cast succeeds and `ticket` becomes 1001. The new line makes the same `readValue` call and the same check, so it also gives 1001. If null is stored for `isBuy`, both forms give null. If an Int such as 5 sits where `volume` expects a Double, `as? Double` gives null today, and the reified cast gives null as well. Each call still consumes exactly one value, and the order of the reads does not move, so the parcel format is untouched.

The helper stays private, so the class gains no new API. Callers that build the item from an order id, as `SubscribeDetailOrderPresenter` does with `data.ticket.toString()`, go through the primary constructor and are unaffected. A test should write an item to a Parcel, rewind it and read it back, once with all eight fields null and once with distinct non-null values. It should also check a plain field that follows them, such as `isExpandEnable`, because a shifted read position would show up there.

@@ -142,10 +142,10 @@
         cmd = parcel.readInt()
         title = parcel.readString()
         symbol = parcel.readString()
-        isBuy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isBuy = parcel.readNullableValue<Boolean>()
         number = parcel.readString()
         originNumber = parcel.readDouble()
-        ticket = parcel.readValue(Int::class.java.classLoader) as? Int
+        ticket = parcel.readNullableValue<Int>()
         chinese = parcel.readString()
         range = parcel.readString()
         profit = parcel.readString()
@@ -157,16 +157,16 @@
         buyText = parcel.readString()
         point = parcel.readString()
         originPoint = parcel.readDouble()
-        volume = parcel.readValue(Double::class.java.classLoader) as? Double
+        volume = parcel.readNullableValue<Double>()
         currentPrice = parcel.readString()
         openPrice = parcel.readString()
         closePrice = parcel.readString()
-        bound = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSelfBy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        bound = parcel.readNullableValue<Boolean>()
+        isSelfBy = parcel.readNullableValue<Boolean>()
         CMD = parcel.readString()
-        hide = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        showDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        showBoundImage = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        hide = parcel.readNullableValue<Boolean>()
+        showDelete = parcel.readNullableValue<Boolean>()
+        showBoundImage = parcel.readNullableValue<Boolean>()
         isExpandEnable = parcel.readByte() != 0.toByte()
         detailItem = parcel.readParcelable(CustomOrderDetailItemBean::class.java.classLoader)
         sl = parcel.readDouble()
@@ -191,6 +191,14 @@
     companion object CREATOR : Parcelable.Creator<SubscribeOrderHeadItemBean> {
         const val TYPE_HEAD_TIEM =  1
 
+        /**
+         * Reads one value written with writeValue. A stored null, or a value that is not a T,
+         * comes back as null. Meant for boxed Boolean, Int and Double, which need no class loader.
+         */
+        private inline fun <reified T : Any> Parcel.readNullableValue(): T? {
+            return readValue(null) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscribeOrderHeadItemBean {
             return SubscribeOrderHeadItemBean(parcel)
         }
